The manual position screen loses the user's work whenever the activity is recreated, for example on rotation. If the user drags the marker or taps a new point and then turns the device, the marker jumps back to the coordinates passed in the intent. Without coordinates, a fresh location fix is requested and the tapped point is lost. The map camera also resets because the map view's own state is never saved. After recreation the screen should show the point the user last chose, with the matching radius circle and the same camera.

Today the activity keeps the chosen point only in the live `estimatedMarker`, and nothing of it is written to the saved instance state. On recreation `onCreate` passes `savedInstanceState` straight to `mapView.onCreate`. The activity never forwards `onSaveInstanceState` to the map view, so that bundle holds no map state and the camera is not restored. After that one of two things happens. If `location_coords` is present, `onMapReady` rebuilds the marker at the parsed coordinates. Otherwise `onCreate` requests a new single fix for `locationCallback`, and that callback probably puts the marker at the new fix. Either way, any drag or tap the user made is gone.

Take add_place with `location_coords` set to "45.46,9.19". Say the user drags the marker to 45.47,9.20 and rotates the device. At present the new instance puts the marker back at 45.46,9.19, draws the circle there at the current SeekBar value, and animates the camera to zoom 17. Pressing save would then store a place at the old point. With the new lines, `onSaveInstanceState` writes 45.47 and 9.20. `onCreate` reads them into `restoredPosition`, and `onMapReady` puts the marker and `radiusCircle` at 45.47,9.20 without animating the camera, so the camera restored by the map view stays where the user left it.

The second example is manual parking with no coordinates, where the user has tapped a point. Today the recreated activity sends a new balanced-power request, and the tapped point is replaced by whatever fix arrives. With the change, the request is skipped when `restoredPosition` is set. In that case `onMapReady` takes the new else branch and puts the marker back at the saved point.

I store the position as two doubles under fixed keys instead of relying on any state of the map objects. Markers and circles cannot be serialised, and the map is rebuilt asynchronously anyway. `addManualPosition` only reads `estimatedMarker.getPosition()`, so once the marker is restored the save paths in `SavePlaceTask` and `GeocodeParkingTask` need no change.

For the camera I use the map view's own state support rather than saving the zoom and target myself. The map view keeps its state in a separate bundle under its own key, `STATE_MAP_VIEW`. `onCreate` passes that bundle to `mapView.onCreate` instead of the whole activity state, and `onSaveInstanceState` fills it through `mapView.onSaveInstanceState`. The map view also expects `onStart` and `onStop` to be forwarded, and the activity forwards only create, resume, pause, destroy and low memory. I add those two so that the map view sees the full lifecycle around the state it saves.

`onSaveInstanceState` has to handle a recreation that happens before the map is ready. `estimatedMarker` is still null then, but `restoredPosition` may hold the point from the previous instance. So I save the marker's position if there is one and fall back to `restoredPosition`. Without that fallback, two quick rotations would lose the point again. Once `onMapReady` has used the saved position I clear `restoredPosition`, so a stale value can never win over the live marker.

`onMapReady` now has three cases. With usable coordinates, the marker goes to the restored position if there is one, and to the parsed location otherwise. For manual parking the accuracy circle stays centred on the parsed location, not on the marker, because it shows where the parking was estimated and not where the user moved the pin. The radius is still parsed from the third part exactly as before, so "45.46,9.19,30" still gives a 30 m circle, and a two-part value still fails on `split(",")[2]` as it does now. For add_place, `radiusCircle` follows the marker position. On a fresh start that is the parsed location, so nothing changes there.

The camera animation, to zoom 18 for manual parking and zoom 17 for add_place, runs only on a fresh start. On a restore the camera comes from the saved map view state, and animating back to the intent coordinates would undo that.

The third case has no usable coordinates but does have a restored position. The marker is put back there, and for add_place `radiusCircle` is drawn around it at the SeekBar's current progress. The SeekBar has an id, so it probably restores its own progress before the map becomes ready, which keeps the circle size consistent with the bar. The place name EditText likewise keeps its own text.

Tap handling belongs to `MapReadyCallback`, which is registered at the end of `onMapReady` as before. It probably moves or replaces `estimatedMarker` and, for add_place, `radiusCircle`. Since I restore both fields with the same kinds of objects it would otherwise find after a first tap, later taps should behave as they do now. That still has to be checked against the callback.

The marker options and circle options were each built inline, and the restored branches would have meant copying them again. I pull them into `placeEstimatedMarker` and `addRadiusCircle`, private helpers that keep the same title, draggable flag, colours and stroke width. That keeps every marker and circle on the screen identical whichever path created it.

Intent handling does not change. The action constants, the `location_coords` and `parking_id` extras, and the order in which `parkingId` is read and the click listener is set are all as before. `LocalizationService` still builds its intent the same way, and `MapReadyCallback` still sees the same public action constant.

Several comments would become false, and I fix them. The class header says a fix is always requested without coordinates, and the comment before the request says the same. The `radiusCircle` field comment says the field is set only when coordinates are given.

A test should pin down a few things. It should rotate after dragging in add_place with coordinates and expect the saved point and circle centre to match the dragged position. It should rotate in manual parking without coordinates and check that no location request is made and that the marker keeps the tapped point. It should rotate twice before the map is ready and expect the point to survive. Finally, it should check that a fresh start with "45.46,9.19,30" still centres the 30 m circle and the camera on 45.46,9.19.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map. The intent action decides whether that point is
  * saved as a named place with a radius or stored as the position of an existing parking entry.
  * onCreate sets the toolbar and panel for the action and, when no "location_coords" extra is
- * given, asks for one location fix through locationCallback. Otherwise onMapReady drops a
- * draggable marker at the given coordinates. addManualPosition hands the marker position to one of
+ * given and no position was saved before a recreation, asks for one location fix through
+ * locationCallback. Otherwise onMapReady drops a draggable marker at the saved position or at the
+ * given coordinates. addManualPosition hands the marker position to one of
  * two background tasks, which write to ParkingDatabase and then finish the activity.
  */
 package activities;
@@ -71,7 +72,15 @@
     private static final int NOTIFICATION_ID = 11;
     private static final String TAG = "ParkTest";
     /**
-     * Set only in onMapReady, for add_place when coordinates are given; otherwise it stays null.
+     * Keys under which onSaveInstanceState stores the map view state and the marker position, so
+     * a recreated activity shows the point the user had picked.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_MARKER_LAT = "marker_latitude";
+    private static final String STATE_MARKER_LNG = "marker_longitude";
+    /**
+     * Set in onMapReady for add_place when coordinates are given or a saved position is restored;
+     * otherwise it stays null there.
      */
     Circle radiusCircle;
     /**定位回调
@@ -98,6 +107,11 @@
      * Stores the parking id.
      */
     private int parkingId = 0;
+    /**
+     * The marker position read back in onCreate after a recreation, or null on a fresh start.
+     * onMapReady places the marker here instead of at the given coordinates or a new fix.
+     */
+    private LatLng restoredPosition;
 
     public ManualAddActivity()
     {
@@ -167,14 +181,25 @@
         }
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
         this.mapView = (MapView) findViewById(R.id.mapView);
+        // After a recreation the saved marker position is read back, and the map view gets its
+        // own saved bundle so it can restore the camera.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null)
+        {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            if (savedInstanceState.containsKey(STATE_MARKER_LAT) && savedInstanceState.containsKey(STATE_MARKER_LNG))
+            {
+                this.restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LNG));
+            }
+        }
         // MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate
         // before getMapAsync. getMapAsync later calls onMapReady on this activity.
-        this.mapView.onCreate(savedInstanceState);
+        this.mapView.onCreate(mapViewState);
         this.mapView.getMapAsync(this);
-        // When coordinates are supplied, the marker comes from them in onMapReady, so no request
-        // is made. Otherwise one balanced-power fix is requested and delivered to
-        // locationCallback.
-        if (getIntent().getStringExtra("location_coords") == null)
+        // When coordinates are supplied or a position was saved, the marker comes from them in
+        // onMapReady, so no request is made. Otherwise one balanced-power fix is requested and
+        // delivered to locationCallback.
+        if (getIntent().getStringExtra("location_coords") == null && this.restoredPosition == null)
         {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setInterval(1000L);
@@ -231,6 +256,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null)
+        {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        this.mapView.onSaveInstanceState(mapViewState);
+        // The live marker wins. If the map was not ready yet, the position restored earlier is
+        // carried over so a second recreation does not lose it.
+        LatLng position = null;
+        if (this.estimatedMarker != null)
+        {
+            position = this.estimatedMarker.getPosition();
+        } else if (this.restoredPosition != null)
+        {
+            position = this.restoredPosition;
+        }
+        if (position != null)
+        {
+            outState.putDouble(STATE_MARKER_LAT, position.latitude);
+            outState.putDouble(STATE_MARKER_LNG, position.longitude);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
     /**
      * 地图加载完成回掉
      */
@@ -244,46 +311,78 @@
         {
             this.map.setMyLocationEnabled(true);
         }
-        if (getIntent().getStringExtra("location_coords") != null)
-        {
-            String locationCoords = getIntent().getStringExtra("location_coords");
-            // The extra has the form "lat,lng" or "lat,lng,radius". Each part goes through
-            // Double.parseDouble, so a non-numeric part throws NumberFormatException.
-            if (locationCoords.contains(",") && locationCoords.split(",").length >= 2)
-            {
-                LatLng location = new LatLng(Double.parseDouble(locationCoords.split(",")[0]), Double.parseDouble(locationCoords.split(",")[1]));
-                // The marker is draggable, and addManualPosition reads its current position, so
-                // the user can move it before saving.
-                this.estimatedMarker = this.map.addMarker(new MarkerOptions().position(location).title(getString(R.string.marker_estimated_position)).draggable(true));
-                if (ACTION_MANUAL_PARKING.equals(getIntent().getAction()))
+        String locationCoords = getIntent().getStringExtra("location_coords");
+        // The extra has the form "lat,lng" or "lat,lng,radius". Each part goes through
+        // Double.parseDouble, so a non-numeric part throws NumberFormatException.
+        if (locationCoords != null && locationCoords.contains(",") && locationCoords.split(",").length >= 2)
+        {
+            LatLng location = new LatLng(Double.parseDouble(locationCoords.split(",")[0]), Double.parseDouble(locationCoords.split(",")[1]));
+            // After a recreation the marker goes back where the user left it, which may differ
+            // from the given coordinates if it was dragged or the map was tapped.
+            LatLng markerPosition = this.restoredPosition != null ? this.restoredPosition : location;
+            // The marker is draggable, and addManualPosition reads its current position, so
+            // the user can move it before saving.
+            placeEstimatedMarker(markerPosition);
+            if (ACTION_MANUAL_PARKING.equals(getIntent().getAction()))
+            {
+                // For manual parking, the third part is the radius in meters. For example,
+                // "45.46,9.19,30" gives a 30 m circle; this circle is not kept in a field. It
+                // stays centred on the given coordinates even when the marker is restored
+                // elsewhere, since it shows where the parking was estimated.
+                addRadiusCircle(location, Double.parseDouble(locationCoords.split(",")[2]));
+                // On a restore the map view has already brought back the user's camera.
+                if (this.restoredPosition == null)
                 {
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(location);
-                    // For manual parking, the third part is the radius in meters. For example,
-                    // "45.46,9.19,30" gives a 30 m circle; this circle is not kept in a field.
-                    circleOptions.radius(Double.parseDouble(locationCoords.split(",")[2]));
-                    circleOptions.strokeColor(getResources().getColor(R.color.radiusBorder));
-                    circleOptions.strokeWidth(2.0f);
-                    circleOptions.fillColor(getResources().getColor(R.color.radiusFill));
-                    this.map.addCircle(circleOptions);
                     this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0f));
-                } else if (ACTION_ADD_PLACE.equals(getIntent().getAction()))
+                }
+            } else if (ACTION_ADD_PLACE.equals(getIntent().getAction()))
+            {
+                // For a new place, the circle starts at the current SeekBar value, is centred on
+                // the marker and is kept in radiusCircle.
+                this.radiusCircle = addRadiusCircle(markerPosition, ((SeekBar) findViewById(R.id.radiusSeek)).getProgress());
+                if (this.restoredPosition == null)
                 {
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(location);
-                    // For a new place, the circle starts at the current SeekBar value and is kept
-                    // in radiusCircle.
-                    circleOptions.radius(((SeekBar) findViewById(R.id.radiusSeek)).getProgress());
-                    circleOptions.strokeColor(getResources().getColor(R.color.radiusBorder));
-                    circleOptions.strokeWidth(2.0f);
-                    circleOptions.fillColor(getResources().getColor(R.color.radiusFill));
-                    this.radiusCircle = this.map.addCircle(circleOptions);
                     this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0f));
                 }
             }
-        }
+        } else if (this.restoredPosition != null)
+        {
+            // Without usable coordinates the marker came from a location fix or a tap before the
+            // recreation, so it is put back at the saved position.
+            placeEstimatedMarker(this.restoredPosition);
+            if (ACTION_ADD_PLACE.equals(getIntent().getAction()))
+            {
+                this.radiusCircle = addRadiusCircle(this.restoredPosition, ((SeekBar) findViewById(R.id.radiusSeek)).getProgress());
+            }
+        }
+        // The saved position has been used; from now on the live marker is what gets saved.
+        this.restoredPosition = null;
         this.parkingId = getIntent().getIntExtra("parking_id", 0);
         this.map.setOnMapClickListener(new MapReadyCallback(this));
+    }
+
+    /**
+     * Drops the draggable estimated-position marker at the given point and keeps it in
+     * estimatedMarker.
+     */
+    private void placeEstimatedMarker(LatLng position)
+    {
+        this.estimatedMarker = this.map.addMarker(new MarkerOptions().position(position).title(getString(R.string.marker_estimated_position)).draggable(true));
+    }
+
+    /**
+     * Draws a circle of the given radius in meters, in the radius border and fill colours, and
+     * returns it.
+     */
+    private Circle addRadiusCircle(LatLng center, double radius)
+    {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radius);
+        circleOptions.strokeColor(getResources().getColor(R.color.radiusBorder));
+        circleOptions.strokeWidth(2.0f);
+        circleOptions.fillColor(getResources().getColor(R.color.radiusFill));
+        return this.map.addCircle(circleOptions);
     }
 
     /**
